Joining another list into a `SetList` always leaves it in OK status. This happens even when the list currently holds an error status, which defeats the documented rule that OK is taken over only when the current result is uninitialised or OK. `merge` has the same problem. Joining a list with itself also fails instead of doubling the entries. Both cases should behave as documented.

The `join` method first decides the status. If the other list has entries and the current result is either `RsltStatVal.notInit` or `isOK(true)`, it calls `setOK()`. Otherwise it means to leave the status alone. It then walks the other list with an `Iterator` and calls `this.add(str)` for each entry. The overridden `add` in this class calls `setOK()` unconditionally after storing the value. So the rule at the top of `join` has no effect: any non-empty join ends in OK. Take a list whose result is in an error state and join `["b", "a"]`. The condition is false, but the first `add` already switches the list to OK. `merge` goes through `join`, so it inherits this.

The second weakness is joining a list with itself. `it` iterates `p_aLst` while `this.add` grows the same list. Take `lst = ["a"]` and `lst.join(lst)`. The iterator is not exhausted after one step, because the list now has two elements. The base list is probably an ordinary modification-checked collection, so the next `next()` most likely throws a `ConcurrentModificationException`. If it were not checked, the loop would never end. The expected result is `["a", "a"]`.

I fix both in `join`. I read the size of the other list once, before anything is appended, and use a plain indexed loop up to that size with `getString(i)`. For a self-join that reads exactly the original entries, and the loop always terminates. For storing I call `super.add` instead of `this.add`, because the inherited `add` already appears in this class's own `add` as the plain list append. The only status change then comes from the documented rule at the top of the method. The emptiness test becomes `n > 0` instead of `it.hasNext()`, which means the same thing.

I considered changing `add` so that it does not set OK. That would change the public behaviour of every caller that builds a list with `new SetList()` followed by `add` and relies on it becoming OK. The `Rslt2DArray` constructor also relies on `add`, though it restores the status afterwards. Keeping the fix local to `join` is safer. Once the iterator is gone, the `java.util.Iterator` import is no longer needed and goes away. I also extend the javadoc of `join` to state the self-join behaviour and that the status follows only its rule.

Some cases to check. A fresh list joined with `set("b", "a")` is still `notInit`, so it becomes OK exactly as today. That covers the existing join and merge usages. A list that is already OK stays OK. An empty other list changes neither content nor status. An error-status list keeps its error but still receives the entries, because the method says it joins regardless of status. A test should pin down three things. First, an error status survives `join` and `merge`. Second, `lst.join(lst)` on `["a", "b"]` gives `["a", "b", "a", "b"]`. Third, `merge` of a list with itself gives the distinct sorted entries.

@@ -1,7 +1,6 @@
 package com.valtevex.Basics;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 //==============================================================================
 /** class to represent a sortable SetList of Strings </br>
@@ -209,19 +208,22 @@
      * - regardless of the resp. status or double indexes.
      *
      * If the other list is not empty and the current result is empty or OK, then the result takes over STAT_OK.
+     * Otherwise the current status is kept unchanged.
+     * Joining a list with itself appends its original entries once.
      *
      * @param p_aLst the source-SetList.
      */
     //=======================================================================
     public void join(SetList p_aLst) {
-        Iterator<String> it = p_aLst.iterator();
-        if (it.hasNext() &&
+        int n = p_aLst.size();
+        if (n > 0 &&
            (isInStat(RsltStatVal.notInit) || isOK(true)))
             setOK();
 
-        while (it.hasNext()) {
-             String str = it.next();
-            this.add(str);
+        // Use the inherited add() so that only the rule above changes the
+        // status; stop at the original size so that a self-join terminates.
+        for (int i = 0; i < n; i++) {
+            super.add(p_aLst.getString(i));
         }
     }
 
